The comment screen's presenter never lets go of a request it has started. When the list or the detail view is loaded again before the previous load has answered, for example on a quick second refresh, both requests run to the end. Both then render, and the older response can land last and overwrite the newer one. A double tap on submit posts the same comment twice and reports success twice. A newer load should replace the one still running. A submit should be ignored while the same kind of submit is still pending, and allowed again once it ends, whatever the outcome.

Today every presenter method follows the same shape. It passes the map to the model, subscribes a fresh ApiSubscriber built with (mContext, true), and hands the result of subscribe straight to mRxManage.add. The presenter keeps no reference to what it started. That makes each call fire-and-forget as far as the presenter is concerned. Only mRxManage can stop the request, and it probably does that only when the whole screen is torn down.

For the two load methods this means every call costs a full network round trip and a full render, even when a later call has already made the answer obsolete. Suppose loadComments is called twice in quick succession. Two requestComments requests are in flight, and showComments runs twice. Whichever response arrives last decides what is on screen. If the first request is slower, the stale result is what the user ends up looking at. loadCommentDetails has the same problem, and so does the way it routes through showComments.

For the two submit methods the waste is worse, because it is not idempotent. A second submitComments call while the first is pending posts the same map again. If both come back with code 200, onSubmitSuccess fires twice. The server may store two comments. Repeated triggers cause both problems on this screen, so the work should be cut at the presenter, where the request is created.

The fix rests on something RxJava 1 already gives me. subscribe(Subscriber) returns the Subscription, and that is what the code already passes to mRxManage.add. Because subscribe wraps the subscriber in a SafeSubscriber, that Subscription reports isUnsubscribed() as true once the stream has ended with either onCompleted or onError. So a stored Subscription alone tells me whether a request is still running, and unsubscribe() on it stops a running one. I keep one field per method: mCommentsSubscription, mCommentDetailsSubscription, mSubmitCommentsSubscription and mSubmitCommentDetailsSubscription. I add two small private helpers. isRunning is true when a Subscription is non-null and not yet unsubscribed. cancel calls unsubscribe only on a running one.

Loads and submits get different policies on purpose. A load is a question whose latest version is the only one that matters, so the newer call wins. The load method cancels the stored subscription and then starts and stores the new one. A submit is an action, so the first call wins. While the stored submit is running, the method returns without posting. Cancelling a pending submit in favour of a new one would not help, because the first POST has probably already reached the server. Unsubscribing only stops us from hearing the answer. Skipping new loads while one runs would also be wrong, because the newer map may carry different parameters than the older one.

I store the Subscription by assigning it inside the existing mRxManage.add(...) call. mRxManage still receives exactly what it receives today, so teardown still unsubscribes everything as before. The closing lines of each anonymous subscriber stay untouched. The assignment happens after subscribe returns. If a request completes synchronously, the stored Subscription is already unsubscribed, and isRunning correctly reports false.

A worked example for loads: loadComments(mapA) then loadComments(mapB) before A answers. Today two requests run, showComments receives both results, and A may paint over B. With the new lines, the second call finds mCommentsSubscription still running and unsubscribes it. A's onSuccess is never called, and only B's result reaches showComments. A's network error can no longer trigger showError after B has started either. If A has already finished when B is called, cancel does nothing and behaviour is what it is today.

A worked example for submits: submitComments(map) tapped twice while the first post is pending. Today there are two postComments calls and possibly two onSubmitSuccess calls. With the new lines, the second call sees isRunning(mSubmitCommentsSubscription) true and returns. There is one post and one outcome. If the first post comes back with code 500, the toast shows getMsg as before, the stream completes, and the next tap posts again. The same holds after a network failure. The stream ends with onError, the Subscription is unsubscribed, and a retry goes through. The submit comment noting that no showError is called on failure stays true, and I leave it as it is. submitCommentDetails gets the same guard through its own field, so the two kinds of submit do not block each other.

There are edge cases I still have to check. ApiSubscriber is created with true as its second argument, which probably turns on a loading indicator. If that indicator is dismissed only from onCompleted or onError, a cancelled load might leave it open. It is probably a shared dialog that the superseding request closes when it finishes, but that has to be confirmed in ApiSubscriber. Another case is a view that pages through comments by calling loadComments for page two while page one is still loading. That would now lose page one. The view probably waits for each page before asking for the next, but that is worth a look.

Cancelled subscriptions stay inside mRxManage until it is cleared, because the presenter only ever calls add on it. They are already unsubscribed, so this costs a reference each and no work. The presenter is tied to a single screen, so the number stays small.

The file header says each method adds its subscription to mRxManage and describes nothing of cancellation. It needs a sentence stating that a new load cancels a still-running load of the same kind and that a submit is dropped while the previous one of the same kind runs. Callers do not change. ComplaintActivity still uses ComplaintCommentPresenter through the same four public methods with the same maps. The only differences it can notice are fewer showComments, showError and onSubmitSuccess calls when it repeats itself.

A test should use a model whose observables stay pending until released. It should check that two loadComments calls produce one showComments with the second result, and that the first subscriber's onSuccess never fires. It should check that two submitComments calls reach postComments once. It should also check that after the first submit completes, with code 200 or with an error, a further submitComments call reaches postComments again.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the complaint comment screen: each method passes its parameter map to the model,
  * subscribes an ApiSubscriber to the returned observable, and adds that subscription to mRxManage.
+ * A new load cancels the still-running load of the same kind, and a submit is dropped while the
+ * previous submit of the same kind is still running.
  * The two load methods send the returned ComplaintCommentInfo to the view. On a network error they
  * switch the view to its error state. The two submit methods treat a response as a success only
  * when its code is 200. They have no network-error handling of their own, so a network failure
@@ -15,6 +17,7 @@
 import net.belnora.o2o.bean.CommonResponse;
 import net.belnora.o2o.bean.ComplaintCommentInfo;
 import net.belnora.o2o.ui.complaint.contract.ComplaintContract;
+import rx.Subscription;
 
 /**
  * 功能描述：点评
@@ -22,11 +25,31 @@
 
 public class ComplaintCommentPresenter extends ComplaintContract.ComplaintPresenter {
 
+    // The last request of each kind, so a repeated load can replace the older one and a
+    // repeated submit does not post the same data twice.
+    private Subscription mCommentsSubscription;
+    private Subscription mCommentDetailsSubscription;
+    private Subscription mSubmitCommentsSubscription;
+    private Subscription mSubmitCommentDetailsSubscription;
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void loadComments(HashMap<String, String> map) {
+        // A newer load supersedes the older one, so the older response is never rendered after,
+        // and over, the newer one.
+        cancel(mCommentsSubscription);
         // Server messages are routed to the view's own toast, not shown directly by the
         // subscriber.
-        mRxManage.add(mModel.requestComments(map).subscribe(new ApiSubscriber<ComplaintCommentInfo>(mContext,true) {
+        mRxManage.add(mCommentsSubscription = mModel.requestComments(map).subscribe(new ApiSubscriber<ComplaintCommentInfo>(mContext,true) {
             @Override
             protected void onSuccess(ComplaintCommentInfo complaintCommentInfo) {
                 mView.showComments(complaintCommentInfo);
@@ -48,7 +71,8 @@
 
     @Override
     public void loadCommentDetails(HashMap<String, String> map) {
-        mRxManage.add(mModel.requestCommentDetails(map).subscribe(new ApiSubscriber<ComplaintCommentInfo>(mContext,true) {
+        cancel(mCommentDetailsSubscription);
+        mRxManage.add(mCommentDetailsSubscription = mModel.requestCommentDetails(map).subscribe(new ApiSubscriber<ComplaintCommentInfo>(mContext,true) {
             @Override
             protected void onSuccess(ComplaintCommentInfo complaintCommentInfo) {
                 // Details reuse showComments, so the view renders list and detail responses
@@ -71,7 +95,12 @@
 
     @Override
     public void submitComments(HashMap<String, String> map) {
-        mRxManage.add(mModel.postComments(map).subscribe(new ApiSubscriber<CommonResponse>(mContext,true) {
+        // A submit that is still running is not posted a second time; the next one goes
+        // through once it has finished, whether it succeeded or failed.
+        if (isRunning(mSubmitCommentsSubscription)) {
+            return;
+        }
+        mRxManage.add(mSubmitCommentsSubscription = mModel.postComments(map).subscribe(new ApiSubscriber<CommonResponse>(mContext,true) {
             @Override
             protected void onSuccess(CommonResponse commonResponse) {
                 // A delivered response is not yet a success: only code 200 reaches
@@ -95,7 +124,11 @@
     public void submitCommentDetails(HashMap<String, String> map) {
         // Like submitComments, this does not override onNetworkError, so a failed submit never
         // calls showError.
-        mRxManage.add(mModel.postCommentDetails(map).subscribe(new ApiSubscriber<CommonResponse>(mContext,true) {
+        // It also drops a repeat submit while the previous one is still running.
+        if (isRunning(mSubmitCommentDetailsSubscription)) {
+            return;
+        }
+        mRxManage.add(mSubmitCommentDetailsSubscription = mModel.postCommentDetails(map).subscribe(new ApiSubscriber<CommonResponse>(mContext,true) {
             @Override
             protected void onSuccess(CommonResponse commonResponse) {
                 if (commonResponse.getCode()==200){
